When a rule in the bundled catalogue has a severity we cannot turn into a default enablement, building the configuration fails in the middle of registration with an unchecked exception. It does not say which rule is at fault, and it stops at the first bad entry, so several mistakes surface one at a time. A catalogue with such severities should be rejected before any finding is registered, with the declared configuration exception and a message listing every affected entry by position, id and severity. Disabled rules stay exempt from the check, and valid catalogues must register exactly as they do now.

The constructor reads the rule file, deserializes it into a `Rule` array and then walks the array once. Inside that loop it builds a `FindingDescriptor`, and the descriptor's enablement argument is a direct call to `getEnablement(rule)`. Judging a severity and registering a finding are therefore interleaved: the tenth rule's severity is first looked at when nine rules have already been processed.

The judging itself fails badly. `getEnablement` looks the severity up with `EnumUtils.valueOf` and immediately calls `getColor()` on the result. If the color is neither RED nor YELLOW, the default branch throws an `IllegalStateException` whose text has the color and the severity but not the rule id. If the name is not a constant at all, the lookup probably returns null, and the next line then fails with a bare `NullPointerException` that says nothing about the catalogue.

Neither exception fits the constructor's contract. It declares `ProjectConfigurationException`, and its catch clause wraps `IOException` and `SolmeRioException`, yet both failures above are unchecked and pass straight by. The existing comment in the catch block even records this. The tools contributor registers this class by its constructor reference, so whatever invokes that reference is most likely prepared for the declared exception and not for a stray runtime one.

The root cause is that validity of the catalogue is discovered as a side effect of registering it. So I separate the two: one pass determines the enablement of every rule, and only when that pass succeeds does the registration loop start. The new `determineEnablements` returns a list in the same order as the array, and the loop becomes index based so that it can pick the matching entry with `enablements.get(i)`.

That pass must not stop at the first bad entry, because a catalogue update can easily bring in a new severity on many rules at once. For this, `getEnablement` has to be able to say "no answer" without throwing. I make it return an `Optional`, empty when a rule that is not disabled has a severity that is missing, unknown or of an unmapped color. The caller turns each empty result into a line of the report and carries on.

Returning null from `getEnablement` would also work, but then a forgotten check would slip a null enablement into a descriptor. Catching the `IllegalStateException` per rule is another option the present code suggests, yet it would miss the null lookup result unless I also caught `NullPointerException`, which could hide genuine programming errors. Skipping bad rules silently is worse still: the catalogue would come up short and nobody would know.

For the failure itself I throw an `IOException` from the new method. The data cannot be used, which is close to the read and parse failures already handled there, and the existing catch clause then wraps it without any change to its types. Throwing `ProjectConfigurationException` directly inside the try block is less clean: if that type extends `SolmeRioException`, it would be caught and wrapped a second time. I also avoid adding `IllegalStateException` to the catch, since that could swallow unrelated errors from registration.

Registration stays inside the same try block. It is tempting to move the loop out and leave only the reading guarded, but whether `getGroup` or `registerFinding` declares a checked exception still has to be checked, and nothing in this goal needs that move. Keeping the block as it is means any failure of those calls is treated as before.

Take a catalogue of three rules where the third has id "SPC010203" and severity "Urgent", assuming that is no constant of `ESpCopSeverity`. At present the first two rules are registered, then the third lookup probably yields null and construction dies with a `NullPointerException`. With the new flow nothing is registered, and the constructor throws `ProjectConfigurationException` whose cause names the rule file and contains "entry 3 (SPC010203): 'Urgent'".

If the first rule of that same catalogue also has an unusable severity, say "Info" with id "SPC010101", the present code fails on it and never reaches the third one. The new message lists both, joined by a comma: "entry 1 (SPC010101): 'Info', entry 3 (SPC010203): 'Urgent'". The position is counted from 1 and is there because an id may be missing or mistyped, in which case the id alone would not lead anyone to the right place.

Disabled rules need care. The membership test on `DISABLED_RULES` comes first today, so the severity of a disabled rule is never parsed, and a strange value there does no harm. I keep that order and the comment that explains it; such a rule simply yields `Optional.of(EFindingEnablement.OFF)`. Validating those too would turn a catalogue that loads today into one that fails, for a severity that plays no part in the rule's enablement.

A missing severity is tested before the lookup, because passing null to an enum lookup may well throw. It ends up in the report as 'null', which is plain enough together with position and id. I also treat an `IllegalArgumentException` from the lookup as unknown, since that is how the standard `Enum.valueOf` signals it; either behaviour of the helper then ends in the same report.

For a catalogue that is valid the outcome is the same: RED still maps to RED, YELLOW to YELLOW, the rules are visited in array order, and each descriptor gets the same arguments. An empty array gives an empty list and an empty loop. The constructor keeps its signature, so the constructor reference used for registration keeps compiling. The catch comment about the escaping `IllegalStateException` becomes false and has to be rewritten, and the file header and constructor documentation should mention the check.

A test should pin down that two bad entries both appear in one message with their positions, that the exception is `ProjectConfigurationException`, and that a disabled rule with a nonsense severity still loads as OFF. A missing severity and one whose color is unmapped deserve a case each. Since the catalogue comes from a fixed bundled resource, such a test probably has to supply its own resource manager content; loading the real catalogue successfully is the other check worth having.

@@ -4,7 +4,9 @@
  * an analysis group named after its category. A rule's default enablement comes from
  * getEnablement: ids in DISABLED_RULES are switched off, and every other rule gets the
  * traffic-light color of its severity. Groups named in DISABLED_CATEGORIES get no quality
- * indicator, while all other groups use the base class's choice.
+ * indicator, while all other groups use the base class's choice. The severities of the whole
+ * catalogue are checked before any finding is registered. A catalogue with unusable severities is
+ * rejected with a list of all affected entries.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -57,6 +62,10 @@
 
 	/**
 	 * @see ToolConfigurationBase#ToolConfigurationBase(EAnalysisTool, String, String)
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the rule catalogue cannot be read or parsed, or if rules that are not disabled
+	 *             have a severity without a default enablement
 	 */
 	public SPCopConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.SPCOP, "SPCop", "SPCop");
@@ -67,14 +76,17 @@
 		try {
 			String content = FileSystemUtils.readFileUTF8(rulesFile);
 			// The whole file is read and parsed in one pass, so a read or parse failure stops
-			// registration before any rule is added.
+			// registration before any rule is added. The enablements are determined up front for the
+			// same reason.
 			Rule[] rules = JsonUtils.deserializeFromJsonWithNullCheck(content, Rule[].class);
+			List<EFindingEnablement> enablements = determineEnablements(rules);
 
-			for (Rule rule : rules) {
+			for (int i = 0; i < rules.length; i++) {
+				Rule rule = rules[i];
 
 				// Create the finding description
 				FindingDescriptor finding = new FindingDescriptor(rule.message, tool,
-						EnumSet.of(ELanguage.XML), getEnablement(rule), rule.description);
+						EnumSet.of(ELanguage.XML), enablements.get(i), rule.description);
 
 				// Assign the finding group names
 				String findingsGroupName = rule.type + " (" + rule.id + ") [" + rule.severity + ", "
@@ -86,10 +98,37 @@
 				registerFinding(finding, getGroup(rule.category), findingsGroupName);
 			}
 		} catch (IOException | SolmeRioException e) {
-			// Only IOException and SolmeRioException are wrapped here. The IllegalStateException
-			// from getEnablement is unchecked, so it leaves the constructor unwrapped.
+			// Unusable severities arrive here as an IOException from determineEnablements, so they
+			// are reported in the same way as an unreadable catalogue.
 			throw new ProjectConfigurationException(e);
 		}
+	}
+
+	/**
+	 * Determines the default enablement of every rule, in the order of the given rules. All rules
+	 * are examined before the method fails, so that one message names every entry to correct.
+	 *
+	 * @throws IOException
+	 *             if at least one rule has no default enablement
+	 */
+	private static List<EFindingEnablement> determineEnablements(Rule[] rules) throws IOException {
+		List<EFindingEnablement> enablements = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < rules.length; i++) {
+			Rule rule = rules[i];
+			Optional<EFindingEnablement> enablement = getEnablement(rule);
+			if (enablement.isPresent()) {
+				enablements.add(enablement.get());
+			} else {
+				problems.add("entry " + (i + 1) + " (" + rule.id + "): '" + rule.severity + "'");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IOException("Unsupported severities in " + SPCOP_RULES_JSON_FILE + ": "
+					+ String.join(", ", problems));
+		}
+		return enablements;
 	}
 
 	/** {@inheritDoc} */
@@ -104,25 +143,39 @@
 		return super.determineQualityIndicator(template, groupName);
 	}
 
-	/** Gets the default enablement of the (enabled) rule. */
-	private static final EFindingEnablement getEnablement(Rule rule) {
+	/**
+	 * Gets the default enablement of the rule. The result is empty if the rule is not disabled and
+	 * its severity is missing, unknown or of a color that has no enablement.
+	 */
+	private static Optional<EFindingEnablement> getEnablement(Rule rule) {
 
 		// The disabled list is checked first, so the severity of a disabled rule is never parsed.
 		if (DISABLED_RULES.contains(rule.id)) {
-			return EFindingEnablement.OFF;
+			return Optional.of(EFindingEnablement.OFF);
+		}
+		if (rule.severity == null) {
+			return Optional.empty();
 		}
 
-		ESpCopSeverity ssvSeverity = EnumUtils.valueOf(ESpCopSeverity.class, rule.severity);
+		ESpCopSeverity ssvSeverity;
+		try {
+			ssvSeverity = EnumUtils.valueOf(ESpCopSeverity.class, rule.severity);
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+		if (ssvSeverity == null) {
+			return Optional.empty();
+		}
+
 		ETrafficLightColor color = ssvSeverity.getColor();
-		// Only RED and YELLOW colors map to an enablement. Any other color throws and aborts
-		// construction of the configuration.
+		// Only RED and YELLOW colors map to an enablement.
 		switch (color) {
 		case RED:
-			return EFindingEnablement.RED;
+			return Optional.of(EFindingEnablement.RED);
 		case YELLOW:
-			return EFindingEnablement.YELLOW;
+			return Optional.of(EFindingEnablement.YELLOW);
 		default:
-			throw new IllegalStateException("Unexpected color '" + color + "' for severity:" + rule.severity);
+			return Optional.empty();
 		}
 	}
 
